The main screen's setup lives in one very long run() body. Its ordering rules are kept only by comments: views are bound before their listeners, setupAfterViews runs after the main views, and link handling comes last. The early return in link handling leaves the whole setup, so any step later added after it would be silently skipped for relative links. Other comments point at "the try at the end" instead of a named step. Restructure the setup into clearly named phases that run() calls in today's order. No result, exception, preference, listener or order of side effects may change.

Right now run() does everything in a single body. It reads and writes the "mysettings" preferences and binds the main buttons and texts. It prepares the beeper and the sound pool and wires the main listeners. It then posts a UI task, starts text-to-speech, calls setupAfterViews and creates notification channels. After that it appends fixed hashes, sets up the bottom sheet and its rows, wires the sheet listeners, and finally handles the launching link. The only thing that tells a reader where one step ends and the next begins is a comment. The constraints that matter, "views before listeners" and "link handling last", are written as prose inside that body.

The sharpest problem is in the link step. Its comment says the early return skips only the link steps and never the setup above. That holds only because the link step happens to be the last statement of run(). The return sits inside run() itself. If anyone ever adds a step after the try, a launch intent with a relative URI would return early and skip that new step, and nothing in the code would warn them. The guarantee depends on position, not on structure.

A second symptom is the comment on BottomSheetBehavior.from. It says the call "sits outside the try at the end, so such a throw ends setup". That is a reference by location inside one huge method. It stays correct only while the link handling's try remains the one at the end. The setupAfterViews comment has the same problem. It explains that the sheet and row views "bound further down" are not yet assigned, which again describes ordering by distance in the text rather than by naming the step.

I want run() to become a short, readable sequence of calls, with each phase in its own private method. The phases I see are reading the launch settings, binding the main views, preparing sounds, wiring the main listeners, setting up speech, creating notification channels, adding the id hashes, binding the bottom sheet, wiring the sheet listeners and handling the launch link. Two steps are single statements that sit between phases: the RefreshOrCloseRunnable posted with runOnUiThread, and the setupAfterViews call. I move them into run() at exactly the point they occupy today, together with their explanatory comments. That keeps the order visible at the one place a reader looks first.

Once the link step is its own method, the early return for a relative URI leaves only that method. Take a launch intent whose data has no scheme. Today getScheme() returns null, run() returns, and since nothing follows, the only effect is that parsedLink and linkType are left alone. After the restructuring, handleLaunchLink returns, control goes back to run(), which has no further calls, and the outcome is identical. The difference is that a future phase added to run() after handleLaunchLink would still run. I rewrite the link comment to say the return leaves only this method, which is now true by construction.

Now a normal launch. The preferences hold start 4 and the intent carries a geo link. Today the counter becomes 5 and is saved. Every view is bound and every listener is wired. The channels are created on API 26 and later. The sheet starts hidden, the link is parsed, linkType becomes 2 and openGeoLink runs. After the restructuring, the same statements run in the same order with the same arguments. The body lines of each phase stay at the same indentation and are not rewritten. Only method boundaries and the two moved statements change.

I considered a deeper rewrite that also lifts the two isFinishing checks into run(), so the wiring methods would no longer guard themselves. That would mean re-indenting every listener line in both wiring blocks, which is a lot of churn for no change in behaviour. It also makes each wiring method unsafe if it is ever called from somewhere else. Keeping the check inside wireMainListeners and wireSheetListeners leaves each method self-contained. The speech check inside setupSpeech stays for the same reason.

I also considered turning the ten numbered rows into loops over ID arrays. The activity stores them as separate fields, comment1 through context10, and other code probably reads those fields by name. A loop would still need one assignment per field, so it would not simplify anything and would risk changing names other code relies on. The row bindings therefore stay as they are inside bindBottomSheet.

The idHashes block has no natural home in any neighbouring phase. It is neither notification work nor sheet work, so it becomes a small method of its own, and its comment moves into that method's Javadoc. Its behaviour is unchanged. The list is still not cleared, so running the setup twice on the same activity would still append all five entries twice. I say so in the Javadoc rather than quietly fixing it, because the task is to keep every side effect as it is.

Local variables need a check when they cross into separate methods. The notification section and the link section both use a local named str. The TTS catch and the link catch both name their exception e. Each pair now lives in a different method, so there is no clash. The sheet section keeps its local bottomSheetBehavior, copied from activity.bottomSheetBehavior, and the unused repostCount lookup. Both stay inside bindBottomSheet. None of the phases share a local with another phase, so nothing has to become a parameter.

Exceptions keep the same paths. BottomSheetBehavior.from can still throw IllegalArgumentException. No phase before handleLaunchLink catches it, so it still propagates out of run() and ends setup before the sheet listeners and link handling run. The requireNonNull inside the link step still throws NullPointerException past a catch that handles only IllegalArgumentException. Main_Activity calls new MainSetupRunnable(this).run() directly, so it sees the same exceptions as before.

The public surface does not change. The class stays final, the activity field and the constructor are untouched, and run() keeps its signature and its @Override. Every new method is private, so nothing outside the class can start depending on a partial setup. The call in Main_Activity compiles and behaves exactly as it does today.

Three comments need updating so they do not become false. First, the BottomSheetBehavior comment now names handleLaunchLink as the only place that catches that exception, instead of pointing at a try at the end. Second, the setupAfterViews comment moves into run() and names bindBottomSheet as the later phase that assigns the sheet and row views. Third, the link comment describes the return as leaving only its method. The "wiring below" comment in the view-binding phase stays true, because wireMainListeners is still defined and called after bindMainViews.

A test for this should check order and effects, not structure. It should cover three cases. On a fresh preferences store, start must be saved as 1 and tellfriends as false. A finishing activity must get no click listeners on buttonDps or author1, while the sheet must still end up hidden. A launch with a scheme-less URI must still bind every row view, wire the author, avatar and context views, and leave linkType at its previous value, while an https link must set linkType to 2 and reach openWebLink.

@@ -46,8 +46,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the setup phases in their fixed order. Views are bound before their listeners are
+     * wired and before setupAfterViews runs, and the launching link is handled last.
+     */
     @Override
     public final void run() {
+        readLaunchSettings();
+        bindMainViews();
+        prepareSounds();
+        wireMainListeners();
+        // runOnUiThread runs the task immediately when this runnable is already on the UI thread,
+        // and otherwise queues it and lets setup continue.
+        activity.runOnUiThread(new com.yandex.div.internal.util.RefreshOrCloseRunnable(2, activity));
+        setupSpeech();
+        // setupAfterViews runs after the main buttons and texts are bound. The sheet and row views
+        // assigned by bindBottomSheet are not yet assigned by this run when it executes.
+        activity.setupAfterViews();
+        createNotificationChannels();
+        addIdHashes();
+        bindBottomSheet();
+        wireSheetListeners();
+        handleLaunchLink();
+    }
+
+    /**
+     * Updates the launch counter and loads the tellfriends, likeapp and likeappsuccessful flags
+     * from the "mysettings" preferences.
+     */
+    private void readLaunchSettings() {
         // The preferences object is kept on the activity, so the reads below and any later code
         // share the same store.
         activity.settings = activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
@@ -74,6 +101,13 @@
         if (activity.settings.contains("likeappsuccessful")) {
             activity.likeAppSuccessful = activity.settings.getBoolean("likeappsuccessful", false);
         }
+    }
+
+    /**
+     * Binds the main buttons, status texts and coordinator layout. It must run before
+     * wireMainListeners and before setupAfterViews.
+     */
+    private void bindMainViews() {
         // Views are looked up before any listener is attached, because the wiring below calls
         // setOnClickListener on these fields. findViewById returns null for an ID that is not in
         // the current layout, and that wiring would then throw NullPointerException.
@@ -105,6 +139,12 @@
         activity.avtoDoriaTextView = activity.findViewById(R.id.avtoDoriaTextView);
         activity.avtoUraganTextView = activity.findViewById(R.id.avtoUraganTextView);
         activity.coordinatorLayout = activity.findViewById(R.id.coordinator);
+    }
+
+    /**
+     * Prepares the beeper player and loads the click and alert samples into the sound pool.
+     */
+    private void prepareSounds() {
         // MediaPlayer.create prepares the beeper sound at once and returns null if it cannot.
         activity.beeperPlayer = MediaPlayer.create(activity, R.raw.beeper);
         // The pool allows at most 10 simultaneous streams. Its load listener is registered before
@@ -115,6 +155,13 @@
         // listener has been told it finished loading.
         activity.clickSoundId = activity.soundPool.load(activity, R.raw.click, 1);
         activity.alertSoundId = activity.soundPool.load(activity, R.raw.alert, 1);
+    }
+
+    /**
+     * Attaches the listeners of the main buttons and texts bound by bindMainViews. Nothing is
+     * wired while the activity is finishing.
+     */
+    private void wireMainListeners() {
         // A finishing activity gets none of these button and text listeners.
         if (!activity.isFinishing()) {
             // Each view gets its own listener instance. The int passed to a listener class selects
@@ -164,9 +211,13 @@
             ru.rustore.sdk.pay.internal.presentation.ui.purchase.result.GetReceiptClickListener questionClickListener = new ru.rustore.sdk.pay.internal.presentation.ui.purchase.result.GetReceiptClickListener(1, activity);
             activity.buttonQuestion.setOnClickListener(questionClickListener);
         }
-        // runOnUiThread runs the task immediately when this runnable is already on the UI thread,
-        // and otherwise queues it and lets setup continue.
-        activity.runOnUiThread(new com.yandex.div.internal.util.RefreshOrCloseRunnable(2, activity));
+    }
+
+    /**
+     * Creates the text-to-speech engine when its package is installed, and otherwise posts the
+     * fallback task. Nothing happens while the activity is finishing.
+     */
+    private void setupSpeech() {
         // Text-to-speech is only set up when the Google TTS engine is installed
         if (!activity.isFinishing()) {
             // getPackageInfo throws NameNotFoundException when that engine package is not
@@ -184,9 +235,13 @@
                 activity.runOnUiThread(new NoSpeechEngineRunnable(1, activity));
             }
         }
-        // setupAfterViews runs after the main buttons and texts are bound. The sheet and row views
-        // bound further down are not yet assigned by this run when it executes.
-        activity.setupAfterViews();
+    }
+
+    /**
+     * Creates the support and event notification channels on API 26 and later. On older devices
+     * the sound URI and attributes are built but no channel is created.
+     */
+    private void createNotificationChannels() {
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         StringBuilder sb = new StringBuilder();
         sb.append("android.resource://");
@@ -223,17 +278,29 @@
             notificationChannel.setSound(uri, attributes);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Appends five fixed entries to the activity's list. Nothing here clears the list first,
-        // so another run of this setup adds all five again.
+    }
+
+    /**
+     * Appends five fixed entries to the activity's list. Nothing here clears the list first, so
+     * another run of this setup adds all five again.
+     */
+    private void addIdHashes() {
         ArrayList idHashes = activity.idHashes;
         idHashes.add("BB49147A374B377E81C6CC063EA705AD");
         idHashes.add("9776ADEC9DFDEE7256FDF345A15DA224");
         idHashes.add("FB32F29BB77FFF23943DA67307F8E24F");
         idHashes.add("F219038E7CD721549DC26FF70551AF75");
         idHashes.add("8F31CA461692AE2F8CD800B6CE444A8D");
+    }
+
+    /**
+     * Hides the bottom sheet, binds its views and the ten comment rows, posts the follow-up UI
+     * task and registers the sheet callback. It must run before wireSheetListeners.
+     */
+    private void bindBottomSheet() {
         // BottomSheetBehavior.from throws IllegalArgumentException when the view's layout params
-        // carry no BottomSheetBehavior, as happens outside a CoordinatorLayout. This call sits
-        // outside the try at the end, so such a throw ends setup.
+        // carry no BottomSheetBehavior, as happens outside a CoordinatorLayout. Only the try in
+        // handleLaunchLink catches that exception, and it runs later, so such a throw ends setup.
         activity.bottomSheetBehavior = BottomSheetBehavior.from(activity.findViewById(R.id.bottomSheet));
         // The sheet starts hidden until later code changes its state.
         activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -313,8 +380,15 @@
         // changes of the bottom sheet reach MainSheetCallback.
         MainSheetCallback bottomSheetCallback = new MainSheetCallback(activity);
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
-        // Finishing is checked again, so a finishing activity gets none of the sheet and row
-        // listeners.
+    }
+
+    /**
+     * Attaches the listeners of the sheet buttons and of the author, avatar and context views of
+     * the ten rows bound by bindBottomSheet.
+     */
+    private void wireSheetListeners() {
+        // Finishing is checked again here, as in wireMainListeners, so a finishing activity gets
+        // none of the sheet and row listeners.
         if (!activity.isFinishing()) {
             BottomSheetClickListener commentSheetClickListener = new BottomSheetClickListener(activity, 1);
             activity.commentSheetButton.setOnClickListener(commentSheetClickListener);
@@ -405,8 +479,15 @@
             MainOptionClickListener context10ClickListener = new MainOptionClickListener(activity, 0);
             activity.context10.setOnClickListener(context10ClickListener);
         }
-        // Link handling comes last, so the early return below skips only the link steps and never
-        // the setup above.
+    }
+
+    /**
+     * Parses a link from the launching intent and opens it when its scheme is geo or https.
+     * run() calls this after every other phase.
+     */
+    private void handleLaunchLink() {
+        // The early return below leaves only this method, so it skips only the link steps and
+        // never another phase of the setup.
         try {
             // With no data in the launching intent, nothing here runs and intentDataValid stays as
             // it was.
